The wildcard optimizer only simplifies ftor and ftand selections one level deep. When such a selection sits inside another one, as in ("x" ftor ".*") ftand "y", the inner ftor is never looked at. It keeps its redundant parts, and the outer ftand never learns that the inner part matches everything. So queries that are written with brackets or built up programmatically miss an optimization that the flat form gets. Nested ftor and ftand selections should be simplified by the same rules, innermost first, and the outer selection should treat the result like a direct child.

Today handleFtOr and handleFtAnd each work on the direct children of one selection. Both start by asking getMatchesAllWildcard(FtSelectionsAST) how many wildcards may be removed. As its own comment says, that counter only looks at children of type 122, the primaries. A child that is itself an ftor (117) or an ftand (113) is neither counted nor recursed into. After counting, the two handlers rebuild the child list from those same direct children. Nothing in this chain ever descends into a nested selection.

That is the gap. Consider ("x" ftor ".*") ftand "y". The outer ftand has two children: an ftor and the primary "y". Among the type-122 children the counter finds only "y", which is not a wildcard. With no wildcard to remove, the outer ftand is left as it is, and so is the inner ftor. The flat equivalents behave differently. "x" ftor ".*" on its own collapses to ".*", and ".*" ftand "y" on its own collapses to "y". So the nested query ought to reduce to plain "y", but it keeps both redundant pieces.

The fix is to simplify nested selections bottom-up before a selection counts its own wildcards. I add a private helper that walks the children of an ftor or ftand. It sends each FtOrAST child through handleFtOr and each FtAndAST child through handleFtAnd. When a call returns a different node, the helper puts that node in the child's place. handleFtOr and handleFtAnd call this helper first, so the recursion happens naturally: the innermost selection is handled before its parent counts. A nested selection that collapses to a lone ".*" primary is then an ordinary type-122 child when the parent's counter runs, and the existing rules take over with no change to them.

I considered teaching the counter itself to look into nested selections. That would mix two jobs. The counter would have to know which nested structures are equivalent to a wildcard, and the rebuild loops in the handlers would need matching logic. Rewriting the children first keeps the counter and the removal loops exactly as they are. The helper only replaces whole children, in place and in their original order.

The helper returns the same list object when no child was replaced, and a copy with the replacements otherwise. The handler keeps a reference to the list it got from getChildren and calls setChildren only when the helper hands back a different list. If getChildren happens to return a fresh list on every call, this comparison still does the right thing. A nested handler can also change its node in place through setChildren and return that same node. The helper needs nothing extra for that case, because the parent already holds that node and sees its new children.

Here is the example under the new code. The inner ftor ["x", ".*"] gets a count of one. handleFtOr keeps the first wildcard and drops "x", leaving a single child, so it returns the ".*" primary. The helper puts that primary in place of the ftor, so the outer ftand now has [".*", "y"]. Its counter reports one removable wildcard, the ftand drops ".*", and it returns "y" alone. A second example shows that nothing spreads where it should not. In "a" ftor (".*" ftand "b"), the inner ftand becomes "b". The outer ftor becomes ["a", "b"], which contains no wildcard, so it stays an ftor with two primaries.

Some cases keep their present behaviour. In ".*" ftor ("a" ftand "b"), the inner ftand has no wildcard and comes back as the same node. The outer ftor still sees one wildcard and no type-122 primary, which yields a count of zero, so nothing is removed, just as today. I am not widening the rule that lets a wildcard in an ftor swallow non-primary siblings. That is a separate semantic decision. Other selection kinds, such as negations, are not recursed into, because the helper only dispatches on FtOrAST and FtAndAST.

Recursion depth follows the nesting depth of the query, which is written by hand and stays shallow. An inner ftand can never collapse to a single child that is itself an ftor, because the counter holds one wildcard back when there is no other primary. Any ftor that it keeps was already simplified during the inner call, because the inner call ran the helper on its own children first, so no second pass is needed. Every route into handleFtOr and handleFtAnd probably gains the deeper simplification. That covers a top-level ftcontains selection and the ftcontains children that the sequence scan rewrites during its first full pass. The scan checks whether the returned selection is a wildcard primary, and that check is exactly what lets a nested collapse reach the and/or logic.

Some comments need updating. The class javadoc should say that full-text selections are simplified too, nested ones first. The counter's comment should note that nested ftor and ftand children have already been simplified by the caller, so one that collapsed to a wildcard shows up there as a primary. The existing example comments in handleFtOr and handleFtAnd describe flat child lists and stay correct.

A test should pin down four things. First, ("x" ftor ".*") ftand "y" inside an ftcontains predicate reduces to the single primary "y". Second, "a" ftor (".*" ftand "b") becomes an ftor of "a" and "b". Third, ".*" ftor ("a" ftand "b") is left unchanged. Fourth, a nested selection with no wildcard anywhere keeps the identical node objects, which guards the same-list fast path in the helper.

@@ -14,6 +14,8 @@
  * Removes full-text ftcontains conditions that an all-matches wildcard on the same path makes
  * redundant. In an "and", the wildcard adds nothing next to a more specific query, so the wildcard
  * is dropped. In an "or", the wildcard covers the specific queries, so they are dropped.
+ * Full-text ftor and ftand selections are simplified the same way, nested ones first, so a nested
+ * selection that collapses to an all-matches wildcard counts as a wildcard in its parent.
  */
 public class WildcardOptimizer extends PreOrderWalker<Void, Void>
 {
@@ -270,6 +272,15 @@
 
 	private FtSelectionAST handleFtOr(FtOrAST node)
 	{
+		// Nested ftor/ftand selections are simplified first, so that one which collapses to an
+		// all-matches wildcard counts here like a direct wildcard child.
+		List<FtSelectionAST> originalChildren = node.getChildren();
+		List<FtSelectionAST> simplifiedChildren = simplifyNestedSelections(originalChildren);
+		if (simplifiedChildren != originalChildren)
+		{
+			node.setChildren(simplifiedChildren);
+		}
+
 		// Counts only the wildcards that may be removed. An ftor made only of wildcards gives one
 		// less, so nothing changes when it holds a single wildcard.
 		int numMatchesAllWildcards = getMatchesAllWildcard(node);
@@ -328,6 +339,15 @@
 
 	private FtSelectionAST handleFtAnd(FtAndAST node)
 	{
+		// Nested ftor/ftand selections are simplified first, so that one which collapses to an
+		// all-matches wildcard counts here like a direct wildcard child.
+		List<FtSelectionAST> originalChildren = node.getChildren();
+		List<FtSelectionAST> simplifiedChildren = simplifyNestedSelections(originalChildren);
+		if (simplifiedChildren != originalChildren)
+		{
+			node.setChildren(simplifiedChildren);
+		}
+
 		// Example: [".*", "x", ".*"] counts 2, so both wildcards go and "x" is returned alone.
 		// Three lone wildcards count 2, so the last one stays.
 		int numMatchesAllWildcards = getMatchesAllWildcard(node);
@@ -372,6 +392,44 @@
 			node.setChildren(newChildren);
 		}
 		return node;
+	}
+
+	/**
+	 * Simplifies the ftor and ftand selections among the given children, innermost first, so that
+	 * a nested selection which collapses to an all-matches wildcard is seen by the caller.
+	 * 
+	 * @param children
+	 *            the children of an ftor or ftand selection
+	 * @return the same list when no child was replaced, otherwise a new list holding the
+	 *         simplified selections in the original order
+	 */
+	private List<FtSelectionAST> simplifyNestedSelections(List<FtSelectionAST> children)
+	{
+		List<FtSelectionAST> newChildren = null;
+		for (int k = 0; k < children.size(); k++)
+		{
+			FtSelectionAST child = children.get(k);
+			FtSelectionAST newChild = child;
+			if (child instanceof FtOrAST)
+			{
+				newChild = handleFtOr((FtOrAST) child);
+			}
+			else if (child instanceof FtAndAST)
+			{
+				newChild = handleFtAnd((FtAndAST) child);
+			}
+
+			if (newChild != null && newChild != child)
+			{
+				if (newChildren == null)
+				{
+					// only copy the children once something actually changes
+					newChildren = new ArrayList<FtSelectionAST>(children);
+				}
+				newChildren.set(k, newChild);
+			}
+		}
+		return newChildren == null ? children : newChildren;
 	}
 
 	private XQueryAST removeRedundantChildren(SequenceAST node, FtContainsAST lastQuery, int numToRemove,
@@ -502,7 +560,8 @@
 	private int getMatchesAllWildcard(FtSelectionsAST node)
 	{
 		// Only children of type 122 are counted. Other selection kinds count neither as wildcards
-		// nor as primaries.
+		// nor as primaries. Nested ftor/ftand children have already been simplified by the
+		// caller, so one that collapsed to a wildcard is counted here as a type 122 child.
 		List<FtSelectionAST> children = node.getChildren();
 		int numChildren = children.size();
 
